Queued entity messages can pile up or be lost without any sign. When JMS is not present, no dispatcher is started, yet sendMessage keeps putting messages on an unbounded queue that nothing ever drains, so memory grows for as long as the listener lives. When the shared running flag is turned off, the dispatcher quits with messages still queued and never delivers them. It may also never notice the flag at all, because the field is not safe to read across threads. Every message the listener accepts should be delivered or refused on the spot, never stranded.

The listener keeps one LinkedBlockingQueue per instance. sendMessage calls offer, which only fails when the queue reaches its default capacity of Integer.MAX_VALUE. The only consumer is the QueueDispatcher thread started in the constructor, and the constructor starts it only when isJmsPresent() is true. Otherwise it logs "JMS disabled" and returns. From then on every sendMessage call still lands in the queue, and nothing ever takes it out. An instance created without JMS fills up forever. After 1000 entity events the queue holds 1000 serialised objects, and it keeps them until the instance is collected, which for an entity listener is probably the life of the application.

The same stranding happens when a dispatcher is alive but stops. The run loop checks running and isInterrupted() before each poll. Once either says stop, the loop exits and run calls closeStuff, and that is the end of the thread. Suppose the dispatcher is inside dispatchEvent sending message A while B and C wait in the queue, and running is set to false. A goes out, the loop condition fails, the connection closes, and B and C sit in the queue with nobody to send them. Later sendMessage calls keep adding to that dead queue too.

The interrupt path has the same problem. When poll throws InterruptedException, the catch block restores the interrupt, o stays null, closeStuff runs, and the while condition ends the loop. Whatever was queued at that moment is abandoned.

There is also a visibility bug. running is a plain public static boolean, written by whatever thread decides to shut down and read before each poll by the dispatchers. Nothing in the Java memory model guarantees those reads ever see the write. A dispatcher could keep polling after shutdown was requested. Making the field volatile fixes that and changes nothing for code that reads or assigns it, since volatile does not alter the field's type or name.

For the stranding, the idea is simple. A message may only enter the queue while a dispatcher exists that will still drain it. When the dispatcher stops, it must first stop accepting and then drain what was already accepted. I add a per-instance accepting flag. It starts false, the constructor sets it to true just before it starts the dispatcher, and the dispatcher sets it back to false when it leaves its loop. sendMessage checks it and refuses the message with a System.err line when it is false, in the same style as the existing queue-full message.

A flag alone is not enough, because of a race. sendMessage could read accepting as true, then the dispatcher sets it false and finishes draining, and only then does offer run. That message would be stranded again. So the check and the offer in sendMessage happen under one monitor, and the dispatcher flips the flag under the same monitor. Once the dispatcher has left that block, every later sendMessage sees false. Every earlier one has already put its message in the queue, where the final drain picks it up.

I use the queue object itself as the monitor. The class already has a public static lock object, but it is shared by every instance, and contention between unrelated listeners would serve no purpose. The queue is per instance, exactly the scope of the invariant. The critical section in sendMessage holds only a flag read and a non-blocking offer, so callers still never wait on JMS; at most they wait for another caller's offer. The class comment's promise that sendMessage never waits on JMS stays true. I extend that comment to say that queued messages are delivered before the dispatcher ends, and that messages are discarded while no dispatcher is alive.

I considered letting sendMessage restart a dispatcher when it finds none. That would fight the running flag, whose whole point is to shut dispatchers down, and it would do nothing for the JMS-absent case. I also considered a bounded queue, but that only caps the leak. Refusing outright is the honest outcome when nothing will ever deliver the message.

The shutdown work goes into a private finish method in the dispatcher, called from a finally around the whole loop. The loop body already catches Throwable in both branches, so nothing should escape today. But if anything ever did, accepting would otherwise stay true and the leak would return, so the finally keeps the invariant unconditional. finish first clears accepting under the monitor. It then takes messages with the non-blocking poll() until it returns null, and sends each through dispatchEvent with attempt 0, so each still gets up to four tries. Finally it calls closeStuff.

An interrupted thread needs care in finish. If the loop ended because poll was interrupted, the interrupt flag is set again. A pending interrupt may make the blocking calls inside some JMS clients fail immediately, which would burn all four attempts for every remaining message. So finish clears the flag with Thread.interrupted(), does the final delivery, and restores it afterwards. The thread ends right after, so restoring it only keeps the stop request visible.

Some edge cases. If running is already false when an instance is constructed, the dispatcher starts, skips the loop, and finish immediately sets accepting to false. The listener then refuses messages, as it should, rather than collecting them. With the broker down at shutdown, finish can take a while, since each remaining message gets four immediate attempts before being dropped with the existing failure print. That is the same treatment a message gets during normal running, so the shutdown path is no less lossy than the normal one and no worse in behaviour. With JMS absent, the 1000 calls from before now each print a discard line, and the queue stays at size 0.

The lines that use this class only override getTopic and getConnectionFactory. None of that is touched. The queue field keeps its name and package visibility, and running keeps its name and public static nature, so anything in the package that reads or writes them still compiles. The one behaviour a caller will notice is that sendMessage now discards, with an error print, any message that arrives while no dispatcher is alive, where it previously queued it silently.

A test should build a subclass whose isJmsPresent is false, call sendMessage several times, and assert the queue stays empty. A second test should use a connection factory whose producer blocks on the first send until released. It should queue three messages, set running to false, release the producer, and assert that all three reach the producer and that a sendMessage call after the thread ends leaves the queue empty. A third test should interrupt the dispatcher while messages are queued and check that they are still sent.

@@ -4,7 +4,9 @@
  * isJmsPresent() true starts its own QueueDispatcher, which polls that instance's queue every two
  * seconds, opens a connection, session and producer lazily, and closes them whenever the queue is
  * empty or a send fails. Subclasses provide the connection factory and topic. The static running
- * flag, shared by all instances, is checked by every dispatcher before each poll.
+ * flag, shared by all instances, is checked by every dispatcher before each poll; when it goes
+ * false the dispatcher stops accepting messages and delivers those already queued before it ends.
+ * While no dispatcher is alive, sendMessage discards messages instead of queueing them.
  */
 package es.brilezo.jee.ejb.request;
 
@@ -30,20 +32,32 @@
     public static Object lock = new Object();
 
     /**
-     * Checked by each dispatcher loop before each poll; once it is false a dispatcher closes its
-     * JMS objects and its thread ends.
+     * Checked by each dispatcher loop before each poll; once it is false a dispatcher stops taking
+     * new messages, delivers what is already queued, closes its JMS objects and its thread ends.
+     * Volatile so that a change made by another thread is seen by every dispatcher.
      */
-    public static boolean running = true;
+    public static volatile boolean running = true;
 
     /**
      * Per-instance queue with the default capacity of Integer.MAX_VALUE, filled by sendMessage
-     * callers and drained only by this instance's dispatcher thread.
+     * callers and drained only by this instance's dispatcher thread. Its monitor also guards
+     * accepting.
      */
     LinkedBlockingQueue<Serializable> queue = new LinkedBlockingQueue<Serializable>();
+
+    /**
+     * True only while this instance's dispatcher is alive and will still drain the queue. Read and
+     * written while holding the queue's monitor, so that no message can be queued after the
+     * dispatcher has made its final drain.
+     */
+    private boolean accepting = false;
 
     public QueuedEntityListener() {
         if(isJmsPresent()) {
             log.debug("Launching QueueDispatcher");
+            synchronized (queue) {
+                accepting = true;
+            }
             new QueueDispatcher().start();
         } else {
             log.warn("JMS disabled");
@@ -52,11 +66,20 @@
 
     @Override
     protected void sendMessage(Serializable s) {
-        // offer never blocks; it returns false only when the queue is at capacity, and then the
-        // message is dropped after the error print.
-        if (!queue.offer(s)) {
-            System.err.println("QUE FULL!! while tying to send " + s + " queu size is " + queue.size()
-                            + " discarding message");
+        synchronized (queue) {
+            // Without a live dispatcher nothing would ever take the message off the queue, so it is
+            // dropped here instead of piling up for the lifetime of this instance.
+            if (!accepting) {
+                System.err.println("DISPATCHER NOT RUNNING!! while trying to send " + s + " queue size is "
+                                + queue.size() + " discarding message");
+                return;
+            }
+            // offer never blocks; it returns false only when the queue is at capacity, and then the
+            // message is dropped after the error print.
+            if (!queue.offer(s)) {
+                System.err.println("QUE FULL!! while tying to send " + s + " queu size is " + queue.size()
+                                + " discarding message");
+            }
         }
     }
 
@@ -74,32 +97,64 @@
 
         @Override
         public void run() {
-            while (running && !isInterrupted()) {
-                Serializable o = null;
-                try {
-                    // The two-second timeout lets the loop recheck running and the interrupt flag
-                    // even when no messages arrive.
-                    o = queue.poll(2, TimeUnit.SECONDS);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    // poll clears the interrupt flag when it throws InterruptedException, so
-                    // calling interrupt again restores it and the while condition then ends the
-                    // loop.
-                    interrupt(); // keep the request to stop
-                }
-                // An empty poll releases the JMS objects, so a connection stays open only while
-                // messages keep arriving within two seconds of each other.
-                if (o == null)
-                    closeStuff();
-                else
+            try {
+                while (running && !isInterrupted()) {
+                    Serializable o = null;
+                    try {
+                        // The two-second timeout lets the loop recheck running and the interrupt
+                        // flag even when no messages arrive.
+                        o = queue.poll(2, TimeUnit.SECONDS);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        // poll clears the interrupt flag when it throws InterruptedException, so
+                        // calling interrupt again restores it and the while condition then ends the
+                        // loop; the messages still queued are delivered by finish afterwards.
+                        interrupt(); // keep the request to stop
+                    }
+                    // An empty poll releases the JMS objects, so a connection stays open only while
+                    // messages keep arriving within two seconds of each other.
+                    if (o == null)
+                        closeStuff();
+                    else
+                        try {
+                            dispatchEvent(o, 0);
+                        } catch (Throwable t) {
+                            closeStuff();
+                            t.printStackTrace();
+                        }
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Stops this instance from accepting messages and then delivers, with the usual retries,
+         * every message that was queued before that point, so nothing accepted by sendMessage is
+         * left behind when the dispatcher ends.
+         */
+        private void finish() {
+            synchronized (queue) {
+                accepting = false;
+            }
+            // A pending interrupt may make blocking calls inside the JMS client fail at once, so it
+            // is cleared for the final delivery and restored afterwards.
+            boolean interrupted = Thread.interrupted();
+            try {
+                Serializable o;
+                while ((o = queue.poll()) != null) {
                     try {
                         dispatchEvent(o, 0);
                     } catch (Throwable t) {
                         closeStuff();
                         t.printStackTrace();
                     }
-            }
-            closeStuff();
+                }
+            } finally {
+                closeStuff();
+                if (interrupted)
+                    interrupt();
+            }
         }
 
         /**
